Every time the add-sticker effect is chosen, the sticker picker rebuilds itself and goes back to the first group. Someone placing several stickers from a later group has to find and tap that group's tab again on each visit.

The picker should reopen on the group that was showing when it was last used, with that tab selected and scrolled into view, and with that group's stickers in the grid. If that group no longer exists, or the picker has not shown one yet, it should start on the first group as it does today.

When the add-sticker effect arrives, the observer calls initViews, initData and showView. The comment there says plainly that this creates a new adapter and that the grid reopens on the first group. The cause is in initTabLayout: it removes all tabs, adds one per group, and then calls adapter.setList(lstData[0].beans). Nothing in the view records which group was showing, so the rebuild has only index 0 to start from.

I want to keep the rebuild, because it probably picks up groups that have become available since the last visit. Skipping it when tabs already exist would also preserve the selection, but at the price of a stale group list. Instead, the view remembers one value across rebuilds and uses it to choose the starting tab. That value is the group's name and not its position, because a position would point at a different group as soon as another one is inserted before it. The name is also what each tab uses as its text.

The place to record the name is loadSticker, which receives the ResGroup whose stickers are put into the grid. It is probably reached from the tab selection listener, so whatever the user taps ends up in lastGroupName. The property has to be declared above the init block. Kotlin runs initializers and init blocks in source order, and the init block already builds the tabs once, so a declaration further down would reset the value after that first build.

The main trap is the order inside initTabLayout. The single-argument addTab selects the tab when it is the first one added, and on a rebuild the listener is already registered. Adding the first group's tab would therefore fire a selection and overwrite the remembered name with the first group's name. I avoid this in two ways: the starting index is computed before any tab is added, and each tab is added with an explicit selected flag that is true only at that index. Only the starting tab is then announced to the listener, which records the same name again, or the first group's name when the remembered one is unknown or gone.

Take three groups named Animals, Food and Hearts, with the user on Hearts when the picker closes. Today, reopening selects the Animals tab and fills the grid from lstData[0]. With the change, lastGroupName is "Hearts", indexOfFirst gives 2, the third tab is the only one added as selected, and the grid is filled from lstData[2]. If Hearts has disappeared in the meantime, indexOfFirst gives -1, coerceAtLeast turns that into 0, and Animals opens as it does now. On the very first build the name is null, which normally matches no group and leads to the same 0.

Selecting a later tab raises a question that index 0 never did. The tab is selected while its siblings are still being added and before any of them has been measured, so TabLayout cannot work out a useful scroll offset, and in a long scrollable strip the selected tab could sit off screen. I therefore post a setScrollPosition call that should run once the new tabs have been laid out. It reads selectedTabPosition at that moment and not the captured index, so a tap that arrives first is respected.

An empty list still returns early, before the index is computed, so the remembered name survives and applies again once groups are back. If two groups share a name, the first match is the one that opens. The memory lives in the view only, so a recreated screen starts on the first group again, which seems right for a convenience like this. The constructor is unchanged, so TemplatePanelsTest, which creates this view through picker<BottomTemplateSticker>(), is unaffected.

A test should select a later tab, send another effect and then the add-sticker effect again, and check both the selected tab and the grid's items. Two more cases are worth pinning down: the remembered group missing from the new list, and a new group sorted ahead of it, where the name must win over the old position. The comment in the observer about reopening on the first group becomes false, so it has to change too.

@@ -46,6 +46,13 @@
     private var sticker: Sticker? = null
 
     /**
+     * Name of the group whose stickers were loaded last, so that a rebuild can start on it again;
+     * null until a group has been loaded through its tab. Kept as a name because positions shift
+     * when groups are added or removed. Must stay above init, which already reads it.
+     */
+    private var lastGroupName: String? = null
+
+    /**
      * Order matters: initData fills the adapter that initViews creates, and the tab listener added
      * in initListener is not yet registered during this first tab build.
      */
@@ -86,8 +93,15 @@
         // effect is chosen. On an empty list the adapter keeps its previous items.
         binding.tabBackground.removeAllTabs()
         if (lstData.isEmpty()) return
-        lstData.forEach { res ->
-            binding.tabBackground.addTab(binding.tabBackground.newTab().setText(res.groupName))
+        // Worked out before any tab is added, because selecting a tab updates lastGroupName. Falls
+        // back to the first group when the last one is unknown or gone.
+        val startIndex = lstData.indexOfFirst { it.groupName == lastGroupName }.coerceAtLeast(0)
+        lstData.forEachIndexed { index, res ->
+            // The explicit flag keeps the TabLayout from selecting the first tab on its own.
+            binding.tabBackground.addTab(
+                binding.tabBackground.newTab().setText(res.groupName),
+                index == startIndex
+            )
         }
         // Child 0 of the TabLayout holds the tab views, so index i here matches tab i. Margins are
         // 15 px, not dp.
@@ -102,8 +116,16 @@
                 this.requestLayout()
             }
         }
-        // The first group's stickers are shown by default, matching the first tab.
-        adapter.setList(lstData[0].beans)
+        // The new tabs have no size yet, so scrolling to the selected one waits for the layout.
+        binding.tabBackground.post {
+            binding.tabBackground.setScrollPosition(
+                binding.tabBackground.selectedTabPosition,
+                0f,
+                true
+            )
+        }
+        // The starting group's stickers are shown, matching the selected tab.
+        adapter.setList(lstData[startIndex].beans)
         adapter.notifyDataSetChanged()
     }
 
@@ -113,8 +135,8 @@
                 if (effect == null || effect != Config.FuncId.AddSticker.id) {
                     hideView()
                 } else {
-                    // Rebuilding creates a new adapter and bottom-sheet behavior each time, so the
-                    // grid reopens on the first group.
+                    // Rebuilding creates a new adapter and bottom-sheet behavior each time; the
+                    // grid reopens on the group shown last, or on the first one if that is gone.
                     initViews()
                     initData()
                     showView()
@@ -151,6 +173,8 @@
     }
 
     private fun loadSticker(resGroup: ResGroup) {
+        // Remembered for the next rebuild of the tabs.
+        lastGroupName = resGroup.groupName
         adapter.setList(resGroup.beans)
         adapter.notifyDataSetChanged()
     }
